A compatibility reading only keeps the final single digit. Each partner's own date sum and the combined total before reduction are thrown away. The compatibility screen therefore cannot show how the result was reached, as the results screen does with compound values. Keep these intermediate numbers available.

`computeCompatibility` works out `hisValue` and `herValue` as each partner's sum of reduced day, month and year. It adds them into `compatibilityValue` and then digit-sums that in place until it is at most 9. Only the final digit is kept, in `fileValues[14]`. The two partial sums and the unreduced total are local variables, so nothing outside the method can see them. The five core numbers are different: their compound values are kept in `compoundValues`, and the results screen shows them next to the reduced value. The compatibility reading has nothing like that.

I will follow the class's own pattern: results are public static fields that each call overwrites. I will add three of them, `hisCompatibilityValue`, `herCompatibilityValue` and `compatibilityTotal`. `computeCompatibility` sets them right after it computes the sums, before the reduction loop changes `compatibilityValue`. I am not adding them to `compoundValues`. That array has five slots, one per core number in a fixed order, and `ResultsScreen` indexes it as `compoundValues[i]` alongside `fileValues[9 + i]`, so a sixth slot would break that pairing. I also avoid the word "compound", because the core-number classes may have their own rule for when a compound is recorded. These fields simply hold the raw total, even when it is already a single digit.

Nothing about the existing output changes. `fileValues[14]` gets the same digit as before, and `computeReading` does not touch the new fields. A test could pin down the existing case (29, 12, 1999, 14, 6, 1982). His parts reduce to 2, 3 and 1, giving 6. Her parts reduce to 5, 6 and 2, giving 13. The total is 19, which reduces to 10 and then 1. Today only the 1 survives, in `fileValues[14]`. After the change, `fileValues[14]` is still 1, `hisCompatibilityValue` is 6, `herCompatibilityValue` is 13 and `compatibilityTotal` is 19.

Two edge cases matter. When the total is already at most 9, `compatibilityTotal` equals `fileValues[14]`. Because the loop does not touch negative or zero totals, those pass through unchanged in both places.

@@ -17,6 +17,12 @@
     public static int[] squareCells;
     public static int[] squareSums;
     public static int[] productDigits;
+    // Set by computeCompatibility before its final reduction: each partner's sum of reduced date
+    // parts and their unreduced total. For 29.12.1999 and 14.6.1982 these are 6, 13 and 19,
+    // while fileValues[14] holds the reduced 1.
+    public static int hisCompatibilityValue;
+    public static int herCompatibilityValue;
+    public static int compatibilityTotal;
 
     public static boolean computeReading(String firstName, String middleName, String surname, int dayOfBirth, int monthOfBirth, int yearOfBirth) {
 
@@ -94,6 +100,10 @@
         hisValue = reduceToDigit(hisBirthDay) + reduceToDigit(hisBirthMonth) + reduceToDigit(hisBirthYear);
         herValue = reduceToDigit(herBirthDay) + reduceToDigit(herBirthMonth) + reduceToDigit(herBirthYear);
         compatibilityValue = herValue + hisValue;
+        // Kept before the loop below reduces compatibilityValue in place.
+        hisCompatibilityValue = hisValue;
+        herCompatibilityValue = herValue;
+        compatibilityTotal = compatibilityValue;
 
         while (compatibilityValue > 9) {
             String compatibilityValueBuffer = String.valueOf(compatibilityValue);
